When the king presses tab after /king, the suggestions include the king's own name, even though choosing yourself always fails with the "already king" message. The list should offer only members the crown can actually go to, so the current king's name should no longer be suggested. Everything else about the command's completion should stay as it is.

Completion for this command works only at the first argument and only when the sender has a kingdom. It then returns `context.getKingdomPlayers(context.getKingdom(), 0)` as it is. That helper probably lists every member of the kingdom, maybe filtered by what has been typed so far, and the king is one of those members. Meanwhile `execute` refuses a target whose unique id equals the sender's with `COMMAND_KING_ALREADY_KING`. Only the king gets past the `getKingId()` check, so the king is the only person who can use the command, and the one name that is certain to fail is their own. The completion is offering an answer the command is built to reject.

Take a kingdom whose king is Alice, with members Bob and Carol. Today, tab at the first argument gives Alice, Bob and Carol. If the helper filters by prefix, typing "Al" completes to Alice, and running that ends in the "already king" failure. After the change the same tab gives Bob and Carol, and "Al" gives no suggestion at all. That is the honest answer.

I filter by the kingdom's stored king id, not by the sender. `execute` uses that same id as the authority on who is king, and the tab context offers nothing in these lines that identifies the sender. For members who are not the king, leaving the king's name out costs nothing, because they cannot run the command anyway. Completion returns names, so I turn the id into a name with `Bukkit.getOfflinePlayer(UUID).getName()`. This is part of the Bukkit API the file already builds on. `getKingId()` is compared with a player's `getUniqueId()`, so it is very probably a `UUID`. The comparison ignores case, because typed and stored names can differ in case.

There are a few edge cases. A kingdom may have no king id, and an offline player's name can be null if the server never recorded it. In both cases the list is returned unchanged, so completion never gets worse than today. Elements are compared with `kingName.equalsIgnoreCase(name)`, so a null entry in the list is simply kept and cannot throw. I copy into a new `ArrayList` rather than removing from the returned list, because whether that list can be changed is unknown. The copy also leaves any list the helper might share untouched. The filtering lives in a small private static method, to keep `tabComplete` a one-line return as it is now. The method needs imports for `ArrayList`, `UUID` and `Bukkit`. Nothing in `execute` changes, so typing the king's name by hand still gives the same failure message.

A test should check three things. Completion at argument 0 for a kingdom with king Alice and members Bob and Carol yields exactly Bob and Carol, in their original order. A kingdom without a king id still gets the full member list. Completion at any other argument, or for a sender without a kingdom, still yields the empty tab.

@@ -6,8 +6,11 @@
  */
 package org.renvaro.commands.general.ranking;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.renvaro.commands.CommandContext;
@@ -70,6 +73,24 @@
     public List<String> tabComplete(CommandTabContext context) {
         // Tab completion works only on the first argument and needs a kingdom for the sender.
         if (!context.isAtArg(0) || context.getKingdom() == null) return context.emptyTab();
-        return context.getKingdomPlayers(context.getKingdom(), 0);
+        // The current king can never be chosen, so that name is left out of the suggestions.
+        return withoutKing(context.getKingdom(), context.getKingdomPlayers(context.getKingdom(), 0));
+    }
+
+    /**
+     * Removes the kingdom's current king from a list of suggested names, ignoring case.
+     * The list is returned unchanged when the kingdom has no king id or the king's name is unknown.
+     */
+    private static List<String> withoutKing(Kingdom kingdom, List<String> names) {
+        UUID kingId = kingdom.getKingId();
+        if (kingId == null) return names;
+        String kingName = Bukkit.getOfflinePlayer(kingId).getName();
+        if (kingName == null) return names;
+
+        List<String> suggestions = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!kingName.equalsIgnoreCase(name)) suggestions.add(name);
+        }
+        return suggestions;
     }
 }
